The description popup is meant to open above the cell being edited, but it is raised by only one row height, so a taller popup covers that cell. It should sit clear of the cell, and still open on screen for cells near the top.

The comment promises a window centered above the cell, and the horizontal part keeps that promise by subtracting half of m_dWin's width. The vertical part does not. It takes the cell's top in screen coordinates and subtracts r.height, the height of the cell, where the height of the popup belongs. The popup's bottom edge therefore only meets the cell when the popup happens to be exactly as tall as the row. A window for editing text is probably much taller, so it drops over the cell and the rows beneath it.

Say the cell's top is at screen y 400, the row is 16 high and the popup is 150 high. At present the popup goes to 384 and reaches down to 534, hiding the cell at 400 to 416. Subtracting m_dWin.getHeight() instead puts it at 250, so it ends at 400, right where the cell begins.

That correction alone creates a new problem near the top of the screen. With the cell at 100, the popup would land at -50 and lose its upper part. Clamping it to the screen edge would cover the cell again, so I prefer to flip it below, at 100 plus 16, which is 116. The limit has to be the top of the screen the table is on, not plain zero, because a second monitor can have a different origin. The table's graphics configuration gives those bounds. The horizontal position stays as it is.

Below the cell I do not check the bottom edge: the flip only happens when the cell is less than a popup height from the top, so there is normally room. The height is only right if the popup already has its size at this point. The existing use of getWidth() relies on the same thing, but it is worth checking. A test should pin down a mid-screen cell, a cell near the top, and the exact fit where the popup's top equals the screen's top and it stays above. The class comment also needs to mention the placement below.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor that edits text in a separate popup window instead of inside the cell. When
- * editing starts, the cell shows a borderless button and the popup is placed above the cell.
+ * editing starts, the cell shows a borderless button and the popup is placed above the cell, or
+ * below it when the screen has no room above.
  * Clicking the button loads the current text into the popup and shows it. The popup's Ok handler
  * stores the edited text and stops editing; Cancel stops editing and leaves the saved value as it
  * was.
@@ -71,8 +72,19 @@
 
     Rectangle r = table.getCellRect(row, col, true);
 
-    // place the description window centered above the cell
-    m_dWin.setLocation(r.x + p.x + r.width / 2 - m_dWin.getWidth() / 2, r.y + p.y - r.height);
+    int cellTop = r.y + p.y;
+
+    // place the description window centered above the cell, its bottom edge touching the cell
+    int winX = r.x + p.x + r.width / 2 - m_dWin.getWidth() / 2;
+    int winY = cellTop - m_dWin.getHeight();
+
+    // too close to the top of the table's screen: place the window below the cell instead
+    Rectangle screen = table.getGraphicsConfiguration().getBounds();
+    if (winY < screen.y) {
+      winY = cellTop + r.height;
+    }
+
+    m_dWin.setLocation(winX, winY);
     
     // return the table cell
     return  m_butt;
